The rounding and formatting helpers for money and rates do not agree with each other. Some round the binary value of a double, so 2.675 rounds to 2.67. Some round half-even, so 0.125 becomes 0.12. Some print with the device locale's decimal separator. Some switch to scientific notation for amounts of ten million and more, and the percentage helper returns "28" for "0.29" or "1" for a large value.

Every helper should round half-up on the decimal value as it is written. Output should always use a point and never use exponent notation. The result shapes callers get today should stay: padded, trimmed or grouped as now.

This class is the single place the app turns amounts, usually cents divided by 100, into display strings. Callers pass the results to price labels, order totals, performance boards and withdrawal screens. It has three ways of rounding and two ways of printing, and they disagree. Some methods build a BigDecimal from Double.toString, which is decimal-exact. Others use new BigDecimal(double) or hand the double straight to a formatter, and those see the full binary expansion. DecimalFormat rounds half-even unless told otherwise. String.format and DecimalFormat without symbols follow the default locale. The goal is one policy: half-up rounding on the value's shortest decimal form, and a point as the separator.

The worst case is formatDecimalPoint. It multiplies the parsed double by 100, turns the product into a string and cuts at the first point. For "0.29" the product is 28.999999999999996, so the answer is "28" instead of "29". For any product of ten million or more, String.valueOf produces something like "1.0E7", and the cut leaves just "1". A NaN or infinite input has no point at all, so substring(0, -1) fails with StringIndexOutOfBoundsException. I want to move the point in decimal instead of multiplying in binary. I parse with Double.parseDouble as now, so inputs with a trailing type suffix or hex form still parse. I wrap the result with BigDecimal.valueOf, shift two places with movePointRight, and truncate with setScale(0, RoundingMode.DOWN). Truncation toward zero matches what the substring did for negatives: "-0.256" still gives "-25". One small difference: "-0.001" used to give "-0", and now it gives "0", because BigDecimal has no negative zero. NaN and infinity now fail with NumberFormatException from BigDecimal.valueOf rather than an index exception.

formatDecimal and format both construct new BigDecimal(double). The existing comment admits that this keeps the binary error, so format(2.675, 2) yields 2.67. Switching both to BigDecimal.valueOf makes that 2.68. This matches what add, subtract, multiply and compare already do by going through Double.toString. formatDecimal keeps its int roundingMode parameter. Callers may pass the BigDecimal.ROUND_* ints, and setScale(int, int) still accepts them with the same IllegalArgumentException for bad values. Changing the signature would break them for no gain.

formatDecimal2 and numberFormatMoney use DecimalFormat. Its default rounding is HALF_EVEN, so formatDecimal2(0.125) prints "0.12", while formatTwoDecimal(0.125) prints "0.13". Their symbols come from the default locale, so a device set to a comma-decimal language would print "1.234,50" from numberFormatMoney. I want one small private factory that builds a DecimalFormat from a pattern. It uses DecimalFormatSymbols for Locale.ROOT and sets RoundingMode.HALF_UP. The root locale groups with a comma and separates decimals with a point, which is what these screens print today on an English-language device. formatDecimal2 also gets BigDecimal.valueOf(num) instead of the raw double, so the formatter rounds the decimal form. DecimalFormat.format accepts a BigDecimal through the Object overload, and numberFormatMoney already relies on that.

The two formatDouble overloads duplicate each other, and the string one only differs by parsing first. Both round through BigDecimal and then fall back to double. They decide "is it whole" with Math.round arithmetic and print with String.valueOf, which goes to exponent form from ten million up. So formatDouble(12345678.5) returns "1.23456785E7" on an order total. Beyond the range of long, the (long) cast would clamp, although the comparison usually steers around that. I want to keep the value as a BigDecimal after rounding, strip trailing zeros and print with toPlainString. That keeps every shape callers see today: "3.00" gives "3", "3.456" gives "3.46", and 1.50 gives "1.5", because String.valueOf of 1.5 was also "1.5". The string overload simply parses and delegates, exactly as its body effectively did.

Zero needs care there. On older runtimes, stripTrailingZeros on a zero with a scale could return "0.00" unchanged, so I test signum first and return "0" directly. Today formatDouble(0.001) rounds to 0.0 and prints "0", and the new code keeps that. Negative values that round to zero also come out as "0" in both versions, because BigDecimal's zero carries no sign and the old long cast dropped it too.

formatTwoDecimal rounds with BigDecimal, converts back to double and pads with String.format("%.2f"). The comment already notes that the separator follows the default locale. The string overload also throws away the exactness of new BigDecimal(str) by converting to double. A long cents string such as "12345678901234567.89" loses its last digits. After setScale(2, HALF_UP), the scale is exactly two, so toPlainString pads the zeros itself and always uses a point. "0.5" gives "0.50", as it does today, and a large double such as 1.0E7 gives "10000000.00" with no exponent.

I considered switching everything to String.format with Locale.ROOT instead of dropping the double round-trip. That would fix the separator but keep the double conversion in formatTwoDecimal(String), and it would not help the DecimalFormat methods. Building everything on BigDecimal with one shared half-up step is simpler to reason about. It also retires the deprecated BigDecimal.ROUND_HALF_UP in the places I touch in favour of RoundingMode, which the class already imports.

formatRoundUp already uses the root locale and half-up, but it formats the raw double. The formatter can see 2.675 as its binary value slightly below 2.675 and round it down. Passing BigDecimal.valueOf(str) to nf.format fixes that without changing how the text is parsed back. Grouping stays off and the separator stays a point, so Double.valueOf still reads it.

divide stays as it is. It already builds both operands from Double.toString and rounds the quotient in decimal, so it already follows the policy. isNumeric and formatDecimal6 do no rounding and stay out of scope.

Two worked examples show the change. format(2.675, 2) currently builds 2.67499999999999982236431605997495353221893310546875 and rounds it to 2.67. With the new lines it builds 2.675 and returns 2.68. formatDecimalPoint("0.29") currently multiplies to 28.999999999999996 and cuts to "28". With the new lines it shifts 0.29 to 29 and returns "29". On a comma-decimal locale, formatTwoDecimal(1234.5) currently gives "1234,50" and will give "1234.50".

A caller can notice these differences: half-up instead of half-even in formatDecimal2 and numberFormatMoney, decimal-exact rounding in formatDecimal, format and formatRoundUp, and a point separator regardless of locale. Also, no exponent notation from formatDouble and formatTwoDecimal, correct large and exact values from formatDecimalPoint, "0" instead of "-0" there, and NumberFormatException for non-finite input there.

Tests should pin formatDecimalPoint for "0.29", "0.256", "-0.256" and "100000". They should check format(2.675, 2) and formatDecimal(2.675, 2, BigDecimal.ROUND_HALF_UP) give 2.68, and formatDecimal2(0.125) gives "0.13". They should check formatDouble for 3.0, 1.5, 3.456, 0.001 and 12345678.5, and formatTwoDecimal("0.5") and formatTwoDecimal(1.0E7). Finally, numberFormatMoney("1234.5") should give "1,234.50" under a non-English default locale.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -13,17 +14,12 @@
      * 比例小数转百分数
      */
     public static String formatDecimalPoint(String num) {
-        //string转double，且*100
-        double a = Double.parseDouble(num) * 100;
-        //double转string
-        String o = String.valueOf(a);
-        //拿到   “.”   的坐标
-        String p = ".";
-        // Digits after the point are cut off, not rounded: "0.256" gives "25". Scientific output
-        // such as "1.0E7" has no digits before "E" cut correctly.
-        int location = o.indexOf(p);
-        //截取 “.” 前的数字
-        return o.substring(0, location);
+        //string转十进制，小数点右移两位（即*100，不经过double乘法）
+        BigDecimal a = BigDecimal.valueOf(Double.parseDouble(num)).movePointRight(2);
+        // Digits after the point are cut off toward zero, not rounded: "0.256" gives "25",
+        // "0.29" gives "29", and large values print in full without an exponent.
+        //截取整数部分
+        return a.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -67,9 +63,8 @@
      * @return 四舍五入后的结果
      */
     public static double formatDecimal(double num, int scale, int roundingMode) {
-        // new BigDecimal(double) keeps the binary error, so 2.675 rounds HALF_UP to 2.67, not
-        // 2.68.
-        BigDecimal bd = new BigDecimal(num);
+        // BigDecimal.valueOf uses the double's decimal form, so 2.675 rounds HALF_UP to 2.68.
+        BigDecimal bd = BigDecimal.valueOf(num);
         bd = bd.setScale(scale, roundingMode);
         num = bd.doubleValue();
         return num;
@@ -79,8 +74,8 @@
      * double保留两位小数
      */
     public static String formatDecimal2(double num) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String format = df.format(num);
+        DecimalFormat df = rootFormat("0.00");
+        String format = df.format(BigDecimal.valueOf(num));
         return format;
     }
 
@@ -90,33 +85,17 @@
      * @return
      */
     public static String formatDouble(String str) {
-        double aFloat = Double.parseDouble(str);
-        BigDecimal b = BigDecimal.valueOf(aFloat);
-        double result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Whole results drop the point: "3.00" gives "3", and "3.456" gives "3.46".
-        if ((double) Math.round(result) - result == 0) {
-            str = String.valueOf((long) result);
-            return str;
-        }
-
-        str = String.valueOf(result);
-        return str;
+        return formatDouble(Double.parseDouble(str));
     }
 
     /**
      * Double保留两位小数，为整数时去掉小数点
      */
     public static String formatDouble(double aFloat) {
-        BigDecimal b = BigDecimal.valueOf(aFloat);
-        double result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String str;
-        if ((double) Math.round(result) - result == 0) {
-            str = String.valueOf((long) result);
-            return str;
-        }
-
-        str = String.valueOf(result);
-        return str;
+        BigDecimal result = roundHalfUp(BigDecimal.valueOf(aFloat), 2);
+        // Whole results drop the point: "3.00" gives "3", "3.456" gives "3.46" and "1.50" gives
+        // "1.5". Large values print in full without an exponent.
+        return toPlainTrimmed(result);
     }
 
     /**
@@ -125,12 +104,9 @@
     public static String formatTwoDecimal(String str) {
 
         BigDecimal bigDecimal = new BigDecimal(str);
-        // Rounding to 2 places, then "%.2f" pads with zeros; with the default locale the
-        // separator may not be a point.
-        double result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String result2 = String.format("%.2f", result);
-
-        return result2;
+        // Rounding to 2 places keeps the scale at 2, so zeros are padded: "0.5" gives "0.50".
+        // The separator is always a point and no exponent is used.
+        return roundHalfUp(bigDecimal, 2).toPlainString();
 
     }
 
@@ -140,10 +116,7 @@
     public static String formatTwoDecimal(double aFloat) {
 
         BigDecimal bigDecimal = BigDecimal.valueOf(aFloat);
-        double result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String result2 = String.format("%.2f", result);
-
-        return result2;
+        return roundHalfUp(bigDecimal, 2).toPlainString();
 
     }
 
@@ -156,7 +129,7 @@
     public static String numberFormatMoney(String str) {
         BigDecimal bigDecimal = new BigDecimal(str);
         // Values below 1 keep the leading zero: 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = rootFormat("#,##0.00");
         String result = df.format(bigDecimal);
         return result;
     }
@@ -170,8 +143,8 @@
      * @return 四舍五入后的结果
      */
     public static Double format(double v, int scale) {
-        BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal b = BigDecimal.valueOf(v);
+        return roundHalfUp(b, scale).doubleValue();
     }
 
     /**
@@ -252,7 +225,35 @@
         // 最多保留s位小数
         nf.setMaximumFractionDigits(s);
         // Grouping is off and the root locale uses a point, so Double.valueOf can parse the text.
-        return Double.valueOf(nf.format(str));
+        // The decimal form is formatted, so 2.675 rounds to 2.68.
+        return Double.valueOf(nf.format(BigDecimal.valueOf(str)));
+    }
+
+    /**
+     * 按十进制四舍五入到scale位
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 去掉末尾的零，不使用科学计数法
+     */
+    private static String toPlainTrimmed(BigDecimal value) {
+        // Zero is handled apart: stripTrailingZeros may leave "0.00" on older runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 固定使用小数点和逗号分组、四舍五入的格式
+     */
+    private static DecimalFormat rootFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
 }
